When ranking loads overlap, the list ends up showing whatever answers last. If someone switches tabs while the previous tab is still loading, the late answer can replace the new tab's rows, own rank and cursor, or append its rows below them. Asking twice for the same further page adds its rows twice, and changing the rank type mid-load labels the arriving rows with the wrong type.

The list should only ever reflect the most recent first page and the pages that follow it. Asking for a further page while a load is running should send nothing. Existing calls must keep working.

Every call to loadStudyRecordRankData sends a request, and every answer with a payload is applied to the same adapter, the same nextString and the same view. Nothing in the callback asks whether the answer still belongs to what the user is looking at. As long as loads run strictly one after another that is fine, but a tabbed ranking with paging makes overlap easy: a slow network and a quick tap are enough.

The callback knows only its own start. If start is empty it clears the adapter and shows the own rank from its entity; otherwise it goes straight to the paging state, the cursor and the rows. So the harm depends on which kind of answer is late. A late first page wipes the newer list and puts the old tab's rows there. A late further page leaves the newer list alone but appends foreign rows below it and overwrites nextString with a cursor from another ranking, so the next page goes wrong as well.

Take two first pages. The DAY tab is requested with an empty start, then a second tab is requested with an empty start before DAY has answered. Suppose the second tab answers first with 20 rows and cursor "b1", and DAY then answers with 20 rows and cursor "a1". Today the second answer to arrive clears the adapter, so the screen has the second tab selected, while the 20 rows and the own rank are DAY's and nextString is "a1". What I want is the second tab's 20 rows, its own rank and "b1", with the DAY answer having no effect at all.

The other case is a repeated further page. With 20 rows loaded and nextString at "20", two calls with start "20" before the first answer send two identical requests. Both answers append, so a page of 20 entries turns the list into 60 rows with 20 of them doubled. It should be 40. Dropping the answer of the second request would also give 40, but there is no reason to send it in the first place.

There is a quieter mismatch in the rank type. The request is built from the rankType field when the call is made, whereas bindStudyRecordRankModels reads the same field when the answer comes. If setRankType runs in between, the rows come from one ranking and are constructed with the type of another. The tab and the start are arguments and cannot drift like this, so rankType is the one input that has to be captured alongside them.

All three problems come down to a load having no identity. I give it one: a small private RankLoad holding the rank type, tab and start it was asked with, plus a pendingLoad field pointing at the load whose answer is awaited. The callback holds its own RankLoad and compares it by reference with pendingLoad. A plain counter would settle staleness too, but it would leave the rank type to be captured separately, and one object carrying both keeps the request and its rows on the same values. Comparing tab and rank type instead of the reference is not enough, because refreshing the same tab twice yields equal values for two different loads.

Cancelling the older request is the other obvious route. I don't take it, because I would have to check what the request library offers for that, and a cancelled call may still report through onFail. An answer that is ignored on arrival is safe whatever the library does, at the price of letting a useless request finish.

The two kinds of load need different rules. A first page always wins: it becomes pendingLoad even if something is running, since it stands for the user's newest choice. A further page gives way if anything is pending. If a first page is pending, nextString still belongs to the list about to be replaced, so a request with that cursor makes no sense; if a further page is pending, the cursor is already in use. The view is not told anything for the refused call, because the running load sets the paging state when it delivers its page or fails.

The end of a load must be recorded on every path, or paging would lock up. So finishLoad is the first thing in both onSucceed and onFail, ahead of the check for a missing payload. A response without data is still dropped as it is now, but it frees pendingLoad, and the next call for a further page goes out. A failure of the current load still turns off load-more; a failure of a replaced one no longer does, which matters because today a late error from the old tab switches off paging on the new one.

One risk remains: if the library drops a request without calling either method, pendingLoad stays set and further pages are refused until the next first page. That probably only happens when the owner is being destroyed, where it does no harm, but it is worth checking. I also assume both callbacks arrive on the main thread, which is likely since they touch the adapter and the view directly, so the field needs no locking.

For callers the signatures stay as they are. StudyRecordRankActivity is built on this presenter and is itself the ranking view, and StudyRecordRankItem is typed against the presenter; neither needs to change. The comments do need care: the one on setRankType says the new type also applies to rows bound afterwards, which stops being true for a load already running, and the one on the binding method speaks of the current rankType.

Tests should hold answers back and release them in a chosen order. The important cases are two first pages answered in reverse, a further page answered after a newer first page, and a failure of a replaced load leaving the paging state alone. Beyond those, two calls with the same cursor should produce one request, a payload-less answer should allow the next page to be requested, and setRankType during a load should leave that load's rows with the type they were requested for.

@@ -3,6 +3,9 @@
  * to the attached view. rankType chooses which ranking is requested and is also given to every
  * row, while the tab type comes with each call. A load with an empty start is a first page: it
  * clears the list and shows the user's own rank before the new rows are appended.
+ *
+ * Only one load counts at a time. A first page replaces a load that is still running, whose answer
+ * is then ignored; a further page asked for while a load is running is not requested.
  */
 package com.pelrotia.zhiqiu.business.study_room.mvp.presenter;
 
@@ -37,27 +40,44 @@
      */
     public ChartTabType chartTabType = ChartTabType.DAY;
     public RankType rankType = RankType.STUDY_ROOM;
+    /**
+     * The load whose answer is still awaited, or null when there is none. The answer to any other
+     * load is stale.
+     */
+    private RankLoad pendingLoad;
 
     public String[] getTitles() {
         return AppUtils.getTabTitles();
     }
 
     /**
-     * A response without a payload is dropped; a failure only turns off load-more.
+     * A response without a payload is dropped; a failure only turns off load-more. Neither answer
+     * has any effect once a newer first page has replaced the load.
+     *
+     * A further page is not requested while another load is running, because its start is then the
+     * cursor of a list about to be replaced or of a page already on its way.
      */
     public void loadStudyRecordRankData(ChartTabType tabType, final String start) {
+        final RankLoad load = new RankLoad(rankType, tabType, start);
+        if (pendingLoad != null && !load.isFirstPage()) return;
+
+        pendingLoad = load;
         RequestBuilder request = RequestFactory.requestFor(this);
-        request.setApi(new StudyRecordRankApi(rankType, tabType, start));
+        request.setApi(new StudyRecordRankApi(load.rankType, load.tabType, load.start));
         ((ApiRequest) request).execute(new ResponseCallback() {
                     @Override
                     public void onSucceed(Object responseData) {
+                        // Ends the load before the payload check, so that an empty answer does not
+                        // block the pages after it.
+                        if (!finishLoad(load)) return;
+
                         ResponseData<StudyRecordRankEntity> data = (ResponseData<StudyRecordRankEntity>) responseData;
                         if (data == null || data.getData() == null) return;
 
                         StudyRecordRankEntity entity = data.getData();
                         // Clearing inside the success callback keeps the old rows on screen until
                         // the new first page has arrived.
-                        if (TextUtils.isEmpty(start)) {
+                        if (load.isFirstPage()) {
                             adapter.clear();
                             if (view != null)
                             view.showRankItem(entity.getMyInfo());// 显示我的排名
@@ -65,11 +85,13 @@
                         if (view != null)
                         view.setCanLoadMore(entity.isRemain());
                         nextString = entity.getNextString();
-                        bindStudyRecordRankModels(entity);
+                        bindStudyRecordRankModels(load, entity);
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        if (!finishLoad(load)) return;
+
                         if (view != null)
                             view.setCanLoadMore(false);
                     }
@@ -77,12 +99,24 @@
     }
 
     /**
-     * Appends one row per entry, each with the current rankType; an empty list adds nothing.
+     * Ends the given load and tells whether its answer still counts, which it does not once a
+     * newer first page has replaced it.
      */
-    private void bindStudyRecordRankModels(StudyRecordRankEntity data) {
+    private boolean finishLoad(RankLoad load) {
+        if (load != pendingLoad) return false;
+
+        pendingLoad = null;
+        return true;
+    }
+
+    /**
+     * Appends one row per entry, each with the rank type the load was requested with; an empty
+     * list adds nothing.
+     */
+    private void bindStudyRecordRankModels(RankLoad load, StudyRecordRankEntity data) {
         if (ViewUtils.isEmpty(data.getList())) return;
         for (StudyRecordRankEntity.ItemRecordRank item : data.getList()) {
-            adapter.addModel(new StudyRecordRankItem(item, rankType).setPresenter(this));
+            adapter.addModel(new StudyRecordRankItem(item, load.rankType).setPresenter(this));
         }
     }
 
@@ -103,7 +137,8 @@
     }
 
     /**
-     * Takes effect on the next load and on the rows bound after it.
+     * Takes effect on the next load and its rows; a load already running keeps the rank type it
+     * was requested with.
      */
     public void setRankType(RankType rankType) {
         this.rankType = rankType;
@@ -112,4 +147,23 @@
     public RankType getRankType() {
         return rankType;
     }
+
+    /**
+     * What one load was asked for, fixed when it starts so that later setter calls cannot alter it.
+     */
+    private static class RankLoad {
+        final RankType rankType;
+        final ChartTabType tabType;
+        final String start;
+
+        RankLoad(RankType rankType, ChartTabType tabType, String start) {
+            this.rankType = rankType;
+            this.tabType = tabType;
+            this.start = start;
+        }
+
+        boolean isFirstPage() {
+            return TextUtils.isEmpty(start);
+        }
+    }
 }
